Chapters from source 6 often fail to open in the reader. The page list is built by patching the first image's file name, and this only works for a few naming schemes. "1.jpg" crashes from page 10. "0.jpg" crashes from page 11. "01.jpg" crashes from page 100. A name with no 1 and no 0 crashes at once. A name with a stray digit before the real page number gets the wrong digit changed. Every page URL should count on from the first page's own number, keeping its zero padding. It should never throw on an unusual file name.

Today parseImages reads the first page's image source and takes a page count from the Jump call in the script. For more than one page it loops from 1 to the count. On each pass it copies the file name (everything after the last slash) into a StringBuilder and picks one of two families of rules. If the name contains a "1" anywhere, it assumes pages are numbered from one. Otherwise it assumes they are numbered from zero. Inside each family it chooses a branch by page range. It then overwrites the last "1", "01" or "001" (or "0", "00", "000") with the page number, or with the page number minus one. Finally it swaps the new name into the URL with src.replace.

The cause of the trouble is that the rules guess the padding from fixed substrings instead of reading the number that is actually there. When the expected substring is missing, lastIndexOf returns -1. StringBuilder.replace with a negative start throws StringIndexOutOfBoundsException, and the whole chapter fails. With "1.jpg", page 10 looks for "01" and finds nothing. With "0.jpg", page 11 looks for "00". With "01.jpg", page 100 looks for "001". A name like "5.jpg" has no "1", so page 1 already looks for "0" and throws.

The "1 anywhere" test also misfires when the name has other digits. Take "a1_000.jpg". It contains a "1", so it goes down the one-based path. Page 2 replaces that last "1" and yields "a2_000.jpg", when the real second page is almost certainly "a1_001.jpg". A first page whose number is neither 0 nor 1, such as "05.jpg", goes down the zero-based path. Page 2 then becomes "15.jpg", which is nonsense.

There is also the final step, src.replace(FileName, ...). It replaces every occurrence of the old name in the full URL, not just the trailing one. It works only because the name rarely reappears in the path.

I want one rule in place of the six branches. Find the last run of digits in the file name and treat it as the first page's number. Add page minus one to it for each later page. Left-pad the result with zeros to the width of the original run. Build the URL from the untouched text before the run, the new digits and the text after the run.

This reproduces every case the current code handles correctly. "01.jpg" gives 01 to 09, then 10 to 99, as before. "000.jpg" gives 000 to 009, then 010 and onward up to 100, as before. "001.jpg" matches the one-based branches exactly. The difference is that the cases which used to throw now simply grow wider, so "1.jpg" becomes "10.jpg" and "01.jpg" becomes "100.jpg".

I considered patching each failing branch with its own guard, for example falling back when lastIndexOf is negative. That keeps the guesswork about whether the start is 0 or 1. It also keeps the branches copied six times and does nothing for "a1_000.jpg" or "05.jpg". Reading the real number fixes all of them at once and makes the range branches unnecessary.

To find the run I use a precompiled pattern on the file name. It is an optional greedy prefix that must end in a non-digit, then the digits, then a non-digit tail running to the end. The greedy prefix means the digits captured are the last run, and the tail carries the extension. For "a1_000.jpg" the groups are "a1_", "000" and ".jpg". For "01.jpg" the prefix is absent, the digits are "01" and the tail is ".jpg".

Before matching, I cut off anything from the first question mark. A digit in a query string such as "?v=2" must not be mistaken for the page number, and the query is put back unchanged at the end. The text up to and including the last slash of the path is kept verbatim. This also ends the replace-all behaviour, since nothing in the directory part is touched.

For the arithmetic I use BigInteger rather than int or long. Some image hosts put long numeric ids in file names. If such an id happened to be the last digit run, Long.parseLong would throw, and the point of the change is that odd names never throw. BigInteger needs an import, as do Matcher and Pattern. They all come from the standard library.

Edge cases need to be settled. If the name holds no digits at all, there is nothing to count from. The current code throws there, through the zero-based branch looking for "0". I keep the first page as the only entry, so the reader shows at least what the page itself showed. An empty or null src with a count above one used to throw too, on substring or on the negative index. I now leave the list empty in that case, which is also what happens when the Jump call is missing.

I also guard the multi-page path with pageCount greater than 1. A count of 0 or below then keeps giving an empty list, as the loop does today, rather than reaching the no-digits fallback. The single-page branch stays exactly as it is, adding src untouched even if it is null. The timing and the EventLogger call around it are not affected. The page count parse also stays as it is, including its NumberFormatException for a non-integer value, since that is a separate concern.

The class comment should gain a sentence saying how page URLs are derived. The existing comment above src, calling it the template for every page URL, stays accurate. The parseImages(String, String) overload keeps returning null, since nothing here depends on it.

To illustrate with values, take src ".../c/01.jpg" and a Jump count of 120. Today pages 1 to 99 come out right. At i equal to 100, lastIndexOf("001") on "01.jpg" is -1, and the call throws. With the new rule the parts are ".../c/", "01" and ".jpg". Page 100 computes 1 plus 99, which is 100, already wider than two, so it gives ".../c/100.jpg", and page 120 gives ".../c/120.jpg". Take "a1_000.jpg" with a count of 3. Today it produces a1_000, a2_000 and a3_000. The new rule produces a1_000, a1_001 and a1_002.

A test should pin down several things. "01.jpg", "000.jpg" and "001.jpg" across pages 1, 9, 10, 11, 99, 100 and 101 should give the same URLs as today wherever today does not throw. "1.jpg", "0.jpg" and "01.jpg" should no longer throw past their old limits. A prefixed name like "a1_000.jpg" should count on its trailing run. A query string should pass through unchanged. A digit-free name should give one entry. An empty src with a count above one should give an empty list.

@@ -5,7 +5,8 @@
  * word of each title and de-duplicated by title. parseChapter and parseImages time themselves
  * through the shared start, end and diff fields and log the elapsed time with EventLogger, so each
  * call overwrites those fields. The bulk methods read the static phase in TestCCMHActivity to
- * choose the list URL and which status span to read.
+ * choose the list URL and which status span to read. Reader page URLs are derived from the first
+ * page's image by counting on from the last number in its file name, keeping its zero padding.
  */
 package com.lorsalix.lzmanga.source;
 
@@ -25,9 +26,12 @@
 import com.lorsalix.lzmanga.utils.EventLogger;
 import com.lorsalix.lzmanga.utils.TimeUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -44,6 +48,12 @@
     private final String Source="CC漫画";
     private String Type="";
     private String State="";
+
+    /**
+     * Splits an image file name into the text before its last run of digits, that run, and the
+     * text after it. The greedy prefix must end in a non-digit, so the captured run is the last one.
+     */
+    private static final Pattern PAGE_FILE_NAME = Pattern.compile("^(.*\\D)?(\\d+)(\\D*)$");
 
     @Override
     public int getSource() {
@@ -237,78 +247,65 @@
             if (pageCount == 1) {
                 ImageUrl mangaread = new ImageUrl(src);
                 mangareadList.add(mangaread);
-            } else {
-                // Build each page's URL by replacing the page number in the first image's file name
-                for (int i = 1; i <= pageCount; i++) {
-                    // imgUrl is rebuilt from the first page's file name on every pass, so each
-                    // replacement starts from that name and not from the previous page's.
-                    StringBuilder imgUrl = new StringBuilder(src.substring(src.lastIndexOf("/") + 1, src.length()));
-                    // A "1" anywhere in the file name marks file names numbered from 1. Otherwise
-                    // the pages are numbered from 0.
-                    if (imgUrl.lastIndexOf("1") >= 0) {
-                        // With a name such as 01.jpg, pages 1 to 9 replace the last "1" (page 3
-                        // gives 03.jpg), pages 10 to 99 replace the last "01" (page 12 gives
-                        // 12.jpg), and pages from 100 replace the last "001".
-                        if (i <= 9) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("1");
-                            imgUrl = imgUrl.replace(index, index + 1, String.valueOf(i));
-                            // String.replace puts the new file name in place of every occurrence
-                            // of the old one in src.
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        } else if (i >= 10 && i <= 99) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("01");
-                            imgUrl = imgUrl.replace(index, index + 2, String.valueOf(i));
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        } else if (i > 99) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("001");
-                            imgUrl = imgUrl.replace(index, index + 3, String.valueOf(i));
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        }
-                    } else {
-                        // With a name such as 000.jpg, page i uses number i - 1. Pages 1 to 10
-                        // replace the last "0" (page 5 gives 004.jpg) and pages 11 to 100 replace
-                        // the last "00" (page 11 gives 010.jpg). Only pages above 100 reach the
-                        // last branch, which replaces the last "000" (page 101 gives 100.jpg).
-                        if (i <= 10) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("0");
-                            imgUrl = imgUrl.replace(index, index + 1, String.valueOf(i - 1));
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        } else if (i >= 11 && i <= 100) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("00");
-                            imgUrl = imgUrl.replace(index, index + 2, String.valueOf(i - 1));
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        } else if (i > 99) {
-                            String FileName = src.substring(src.lastIndexOf("/") + 1, src.length());
-                            int index = imgUrl.lastIndexOf("000");
-                            imgUrl = imgUrl.replace(index, index + 3, String.valueOf(i - 1));
-                            String pageSrc = src.replace(FileName, imgUrl.toString());
-                            ImageUrl mangaread = new ImageUrl(pageSrc);
-                            mangareadList.add(mangaread);
-                        }
+            } else if (pageCount > 1 && !TextUtils.isEmpty(src)) {
+                // Each page's URL is the first one with the last number in its file name counted
+                // on by the page offset, so 01.jpg gives 01 to 09, then 10 and up, 000.jpg gives
+                // 000, 001 and so on, and a1_000.jpg gives a1_001 for page 2. A file name with no
+                // digits leaves nothing to count from, so only the first page is kept. A count of
+                // zero or less, or an empty src, leaves the list empty.
+                String[] parts = splitPageNumber(src);
+                if (parts == null) {
+                    ImageUrl mangaread = new ImageUrl(src);
+                    mangareadList.add(mangaread);
+                } else {
+                    for (int i = 1; i <= pageCount; i++) {
+                        ImageUrl mangaread = new ImageUrl(buildPageUrl(parts, i));
+                        mangareadList.add(mangaread);
                     }
                 }
-
             }
         }
         end = TimeUtils.now();
         diff = TimeUtils.elapsed(start, end);
         new EventLogger("CC漫画解析"+bookcases+"漫画图片",String.valueOf(diff));
         return mangareadList;
+    }
+
+    /**
+     * Splits the first page's image URL into three parts: everything before the page number, the
+     * page number itself, and everything after it. The page number is the last run of digits in
+     * the file name. The file name runs from the last slash up to any query string, and the query
+     * string is carried over unchanged in the third part. Returns null when the file name holds no
+     * digits.
+     */
+    private static String[] splitPageNumber(String src) {
+        int queryStart = src.indexOf('?');
+        String path = queryStart >= 0 ? src.substring(0, queryStart) : src;
+        String query = queryStart >= 0 ? src.substring(queryStart) : "";
+        int nameStart = path.lastIndexOf('/') + 1;
+        Matcher matcher = PAGE_FILE_NAME.matcher(path.substring(nameStart));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String head = matcher.group(1) == null ? "" : matcher.group(1);
+        return new String[]{path.substring(0, nameStart) + head, matcher.group(2), matcher.group(3) + query};
+    }
+
+    /**
+     * Builds the URL of the given page, counting from 1, out of the parts from splitPageNumber.
+     * The first page's number is increased by page - 1 and left-padded with zeros to the first
+     * number's width. Numbers that outgrow that width are written in full, so 01.jpg becomes
+     * 100.jpg on page 100.
+     */
+    private static String buildPageUrl(String[] parts, int page) {
+        String first = parts[1];
+        String digits = new BigInteger(first).add(BigInteger.valueOf(page - 1)).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < first.length(); i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return parts[0] + padded + parts[2];
     }
 
     @Override
